The header title in the main screen is always the pay label. handleParams discards everything a page passes, so pages such as events or product detail cannot name themselves in the header. A page should be able to set the header text by passing a title parameter.

Right now handleParams is an empty override, and its doc comment says the title set in initViews never changes. initViews sets gnbText to R.string.pay once, and nothing touches it after that. The file's header comment also calls the title fixed. The base class probably calls handleParams with whatever parameters a page or intent link supplies. That is the natural hook for page-driven header text, but today it drops all of them.

I want handleParams to look up a "title" entry and, when it is non-empty, put it into gnbText. I'm not adding a new mechanism, such as a dedicated JavaScript bridge method. The parameter map already reaches this activity, so reading one key from it is the smallest change that fits the existing flow. I keep the other keys ignored as before, because no other behaviour is asked for. I post the setText through gnbText.post, in the same way loadPage posts through webView.post. The thread that calls handleParams probably isn't guaranteed to be the UI thread, and touching a TextView off it would throw.

For edge cases, a null map returns early. A missing or empty "title" leaves the current text alone, so the pay label set in initViews stays until a page actually names itself. I deliberately don't reset to the default when a later page omits the key. Unrelated calls to handleParams, such as intent-link handling, probably arrive without a title and should not wipe one a page just set. Both comments that call the title fixed have to be corrected. A test should check that the header still reads the pay string after start-up, which existing tests already rely on. It should also check that a map with a non-empty title changes gnbText, and that an empty title does not.

For example, params {"title": "Events"} are ignored today and the header shows the pay string. With the new code the header shows "Events". Params {"title": ""} leave the header unchanged under both the old and the new code.

@@ -3,8 +3,8 @@
  * onCreate sets up the layout and views, then starts from a fixed home address. A HOEV or HOPR
  * push with a non-empty seq replaces it with the type's URL plus that seq, while a NONE push
  * carrying a message shows a blocking alert over the home page. loadPage posts the load to the web
- * view and then processes intent links. The header bar doubles as the progress view, and its title
- * is fixed.
+ * view and then processes intent links. The header bar doubles as the progress view; its title
+ * starts as the pay label and is replaced when a page passes a non-empty title parameter.
  */
 package com.dorvanor.happyorder.view;
 
@@ -125,11 +125,23 @@
     }
 
     /**
-     * Page parameters are ignored here, so the title set in initViews never changes.
+     * A non-empty "title" parameter replaces the header title; other parameters are ignored.
+     * Without one, the header keeps its current title, starting from the one set in initViews.
      */
     @Override
     public void handleParams(Map<String, String> params) {
-
+        if (params == null) {
+            return;
+        }
+        final String title = params.get("title");
+        if (!TextUtils.isEmpty(title)) {
+            gnbText.post(new Runnable() {
+                @Override
+                public void run() {
+                    gnbText.setText(title);
+                }
+            });
+        }
     }
 
 }
